When a size limit is set, a caller can learn whether a literal fits only by attempting the write with the data already in hand. Let callers ask beforehand, from the length alone, whether a literal of that size would be accepted right now. The answer must always agree with the actual write, and asking must emit nothing and leave the running count untouched.

The decision about whether a literal fits sits inline in writeBytes. With a non-zero sizeLimit it works out how many runs the data needs, adds one count byte per run plus the data itself to bytesWritten, and returns false if the sum passes the limit. That is the right rule, but it is reachable only by attempting the write. A caller that knows just a length, and would still have to load or build the bytes, has no way to put the question first.

getBytesWritten gives a caller half of what it needs, but the other half is awkward to rebuild outside. The caller would have to keep its own copy of the limit and know how literals are split into runs of SEGMENT_SIZE. Take a limit of 400 with 100 bytes already counted. There seems to be room for 300 more, yet 300 bytes need runs of 127, 127 and 46, so the sum is 100 + 3 + 300 = 403 and the write is refused. Simple subtraction gets this wrong, so the class that owns the rule should answer.

I therefore move the calculation into a public canWriteBytes that takes only a length, and have writeBytes consult it. A second copy of the arithmetic beside the first would be a smaller change to writeBytes, but the two could drift apart, and an answer that disagrees with the write is worse than none. Exposing the remaining room as a number is the other option; it would leave callers to account for the count bytes themselves, which is exactly the trap above.

The edge cases follow the present behaviour. A length of zero or less gives true even if the count is already past the limit, because writeBytes returns true for it before any limit check, and I keep that early return where it is. A zero sizeLimit gives true for every length. Landing exactly on the limit is still accepted: the present test refuses only when the limit is less than the sum, and the new one accepts when the sum is at most the limit. The sum stays in int arithmetic, so writeBytes decides as it does now for every length. The method only reads fields, so the answer holds until something else is written.

In the example above, 297 bytes make three runs and land on 400, so writeBytes accepts them today and will continue to, and canWriteBytes returns true. For 298 bytes the sum is 401 and both say no. A test should pin that pair and the misleading 300, plus 254 bytes, which fill two runs exactly and cost two count bytes rather than three. It should also check that getBytesWritten and the stream contents are the same before and after asking, and that zero length and an unlimited writer both give true.

@@ -155,17 +155,9 @@
         if (remaining <= 0) {
             return true;
         }
-        if (0 != sizeLimit) {
-            // Example: 300 bytes make runs of 127, 127 and 46, costing 3 count bytes plus 300, and
-            // the whole amount is checked before anything is written.
-            int segmentCount = remaining / SEGMENT_SIZE;
-            if (remaining % SEGMENT_SIZE != 0) {
-                segmentCount++;
-            }
-            int projectedBytes = sizeLimit;
-            if (projectedBytes < bytesWritten + segmentCount + remaining) {
-                return false;
-            }
+        // The whole amount is checked before anything is written.
+        if (!canWriteBytes(remaining)) {
+            return false;
         }
         int currentOffset = offset;
         int currentRemaining = remaining;
@@ -180,6 +172,22 @@
         return true;
     }
 
+    /**
+     * Tells whether writeBytes would accept a literal of this length at this point, including the
+     * count byte of each run. Writes nothing and leaves the running byte count as it is.
+     */
+    public boolean canWriteBytes(int length) {
+        if (length <= 0 || sizeLimit == 0) {
+            return true;
+        }
+        // Example: 300 bytes make runs of 127, 127 and 46, costing 3 count bytes plus 300.
+        int segmentCount = length / SEGMENT_SIZE;
+        if (length % SEGMENT_SIZE != 0) {
+            segmentCount++;
+        }
+        return bytesWritten + segmentCount + length <= sizeLimit;
+    }
+
     public int getBytesWritten() {
         return bytesWritten;
     }
